Every text in the repayment translations repeats the same long expression that builds a request and hands it to the parser, and only the key, and sometimes the placeholder values, differ. The key is the one part that must match the JSON, yet it sits at the far end of a long line where a typo is easy to miss. Please remove this repetition, so that each text reads as little more than its key and its parameters. This is a pure cleanup: public names, types, keys, placeholders, the resolved texts and evaluation on each read must all stay as they are.

The expression parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, ...)) is written out for each of the fourteen texts: four in RepaymentTranslations, seven in SummaryTranslations and three in SuccessScreenTranslations. Twelve of them differ only in the key string. The other two, info(date) and infoToday(repaymentDate, todayDate), also pass a map of placeholder values, and infoToday spreads the whole construction over eleven lines.

The length matters because the key is the only part that carries information, and nothing checks it at compile time. The comment above the JSON already warns that every key string must match a key there. When I review a new text, I have to read past the resolver and the request type to reach the one string that can be wrong. If the way a request is built ever changes, fourteen places have to change with it.

I want one short private function, richText(key), that each getter calls. It returns RichText, and its body is the present expression with the key as a parameter. A property then reads as its name, its type and its key. The getters stay getters, so each read still builds a request and calls parseOrFallback again. I do not want to turn any of them into a stored value during a cleanup, because a text that is resolved once could behave differently from one that is resolved on every read.

The main decision is where this function lives. A single private extension at file level would remove the most text, but it needs one receiver type that fits all three classes and that SimpleRequest also accepts as its first argument. RepaymentTranslations is a TranslationMap, while the two nested classes are declared as NamedTranslationNode. TranslationNode is probably the common type, but whether SimpleRequest accepts it or wants something narrower still has to be checked. If I declare the function inside each class instead, this keeps exactly the static type it has today, so the call compiles for the same reason as the present one. Three copies of a one-expression body are a fair price for that.

Declaring it per class also keeps node selection obvious. The key "info" exists both at the top level and under "success_screen", and only the node in the request separates them. SummaryTranslations and SuccessScreenTranslations are nested classes without the inner modifier, so they hold no implicit reference to the outer instance and cannot call the outer richText by accident. Each call resolves to the function of its own class, which passes its own this.

For the two texts with placeholders I add an overload in SummaryTranslations that takes the key and a Map<String, RichText>. I considered a single function whose map parameter defaults to an empty map, but today the twelve plain texts leave that argument out of SimpleRequest altogether. I would be guessing that the default there equals an empty map. With two overloads, the plain call still omits the argument and the other still passes the map, so neither case depends on the guess. The other two classes have no text with placeholders, so they get only the plain form.

Take summary.creditType as an example. Today its getter builds SimpleRequest(this, "credit_type") on the SummaryTranslations instance and passes it to parseOrFallback with TranslationResolver. Afterwards the getter calls richText("credit_type"), which builds the same request on the same instance and makes the same call. The result type is still RichText, because both the property and the function declare it.

Now take infoToday with a repaymentDate that shows 10 May and a todayDate that shows 10 April. Today the request carries the key "info_today" and a map in which "repaymentDate" holds the first value and "todayDate" the second. The new body passes the same key and the same two pairs in the same order through the overload, so the parser receives an equal map. Likewise, info(date) keeps its single "date" entry.

Two comments need care. The one above the JSON speaks of key strings passed to a SimpleRequest, and after this change the strings are passed to the richText functions, so it has to say that. The one on SuccessScreenTranslations says that the two "info" keys are told apart by the node passed as this in each request. That stays true in substance, but the this now stands inside richText, so the comment should point there. The aliases such as title, which returns message, need no change, because the properties they read keep their names and types.

Callers should notice nothing. Translations builds this class lazily through RepaymentTranslations(this), and the constructor does not change. A test should pin down that the top-level info and successScreen.info give different texts, which shows that each node uses its own key space. It should also check that infoToday puts each date in its own placeholder, using two distinct values so that a swap would fail. Reading every property once and comparing it with the JSON value would catch a key mistyped during the conversion.

@@ -20,24 +20,28 @@
     override val name = "credits.repayment"
 
     /**
-     * Only a "pl" entry is held. Every key string passed to a SimpleRequest must match a key in
+     * Only a "pl" entry is held. Every key string passed to a richText function must match a key in
      * this JSON. Every {{placeholder}} must match a map key passed with its request: "date" for
      * summary.info, and "repaymentDate" and "todayDate" for summary.info_today. The statement text
      * uses typographic quotes, which need no escaping inside the JSON string.
      */
     override val translations = mapOf("pl" to "{\n  \"info\": \"Z tego konta będziemy pobierać środki na automatyczną spłatę rat Twojego kredytu.\",\n  \"statement_content\": \"Upoważniam Altavia Finanse sp. z o.o. z siedzibą w Warszawie („Bank”) do pobierania środków na regulowanie płatności i obciążania wyżej wskazanego rachunku bieżącego kwotą wymagalnych wierzytelności zgodnie z harmonogramem spłat wynikającym z umowy kredytu/ pożyczki w terminach wskazanych w tym harmonogramie, a Bank niniejszy obowiązek przyjmuje. Odbiorcą należności jest Altavia Finanse sp. z o.o. W przypadku rezygnacji przez Klienta z ustanowionej cyklicznej spłaty do kredytu/ pożyczki, Klient zobowiązany jest do samodzielnej, terminowej spłaty rat zgodnie z harmonogramem spłat na rachunek wskazany w umowie kredytu/ pożyczki.\",\n  \"statement_title\": \"Oświadczenie\",\n  \"summary\": {\n    \"credit_type\": \"Rodzaj spłacanego kredytu\",\n    \"description\": \"Sprawdź ponownie wprowadzone dane przed ustawieniem cyklicznej spłaty kredytu.\",\n    \"header\": \"Podsumowanie\",\n    \"info\": \"Cykliczna spłata będzie obowiązywała od najbliższej raty: {{date}}. Spłacimy ją ze wskazanego przez Ciebie konta. Zapewnij środki na spłatę raty w terminie spłaty (zgodnie z harmonogramem).\",\n    \"info_today\": \"Cykliczna spłata będzie obowiązywała od kolejnej raty: {{repaymentDate}}. Ratę przypadającą na dzisiaj {{todayDate}} spłać samodzielnie. Kolejne raty spłacimy ze wskazanego przez Ciebie konta. Zapewnij środki na spłatę raty w terminie spłaty (zgodnie z harmonogramem).\",\n    \"next_repayment_date\": \"Data najbliższej cyklicznej spłaty\",\n    \"next_repayment_amount\": \"Kwota najbliższej cyklicznej spłaty\"\n  },\n  \"title\": \"Cykliczna spłata\",\n  \"success_screen\": {\n    \"message\": \"Ustawiliśmy cykliczną spłatę Twojego kredytu\",\n    \"info\": \"Cykliczna spłata Twojego kredytu gotówkowego będzie obowiązywała od najbliższej raty.\",\n    \"go_to_credit\": \"Przejdź do kredytu\"\n  }\n}")
 
+    /** Resolves the text stored under [key] directly in this map. */
+    private fun richText(key: String): RichText =
+        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
+
     /** pl: Z tego konta będziemy pobierać środki na automatyczną spłatę rat Twojego kredytu. */
-    val info: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info"))
+    val info: RichText get() = richText("info")
 
     /** Authorization statement for the automatic repayment from the selected account. */
-    val statementContent: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "statement_content"))
+    val statementContent: RichText get() = richText("statement_content")
 
     /** pl: Oświadczenie */
-    val statementTitle: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "statement_title"))
+    val statementTitle: RichText get() = richText("statement_title")
 
     /** pl: Cykliczna spłata */
-    val title: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    val title: RichText get() = richText("title")
 
     /**
      * Created once, on first access; Kotlin's lazy is synchronized by default. The RichText
@@ -57,14 +61,23 @@
          * Must stay equal to the "summary" JSON key that holds the six keys read below.
          */
         override val name = "summary"
+
+        /** Resolves the text stored under [key] in this node. */
+        private fun richText(key: String): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
+
+        /** Like the function above, for a text whose placeholders are filled from [params]. */
+        private fun richText(key: String, params: Map<String, RichText>): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params))
+
         /** pl: Rodzaj spłacanego kredytu */
-        val creditType: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "credit_type"))
+        val creditType: RichText get() = richText("credit_type")
 
         /** pl: Sprawdź ponownie wprowadzone dane przed ustawieniem cyklicznej spłaty kredytu. */
-        val description: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+        val description: RichText get() = richText("description")
 
         /** pl: Podsumowanie */
-        val header: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
+        val header: RichText get() = richText("header")
 
         /**
  * pl: Cykliczna spłata będzie obowiązywała od najbliższej raty: {{date}}. Spłacimy ją ze wskazanego przez Ciebie konta. Zapewnij środki na spłatę raty w terminie spłaty (zgodnie z harmonogramem). 
@@ -72,7 +85,7 @@
  * Params:
  * - date (required)
  */
-        fun info(date: RichText): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info", mapOf("date" to date)))
+        fun info(date: RichText): RichText = richText("info", mapOf("date" to date))
 
         /**
  * pl: Cykliczna spłata będzie obowiązywała od kolejnej raty: {{repaymentDate}}. Ratę przypadającą na dzisiaj {{todayDate}} spłać samodzielnie. Kolejne raty spłacimy ze wskazanego przez Ciebie konta. Zapewnij środki na spłatę raty w terminie spłaty (zgodnie z harmonogramem). 
@@ -82,23 +95,13 @@
  * - todayDate (required)
  */
         fun infoToday(repaymentDate: RichText, todayDate: RichText): RichText =
-            parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(
-                    this,
-                    "info_today",
-                    mapOf(
-                        "repaymentDate" to repaymentDate,
-                        "todayDate" to todayDate
-                    )
-                )
-            )
+            richText("info_today", mapOf("repaymentDate" to repaymentDate, "todayDate" to todayDate))
 
         /** pl: Kwota najbliższej cyklicznej spłaty */
-        val nextRepaymentAmount: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "next_repayment_amount"))
+        val nextRepaymentAmount: RichText get() = richText("next_repayment_amount")
 
         /** pl: Data najbliższej cyklicznej spłaty */
-        val nextRepaymentDate: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "next_repayment_date"))
+        val nextRepaymentDate: RichText get() = richText("next_repayment_date")
 
     }
 
@@ -109,7 +112,7 @@
 
     /**
      * Node for the "success_screen" object. Its "info" key has the same name as the top-level
-     * "info". The two are told apart only by the node passed as `this` in each request.
+     * "info". The two are told apart only by the node that each class's richText passes as `this`.
      */
     class SuccessScreenTranslations(
         override val parent: TranslationNode
@@ -118,14 +121,19 @@
          * Must stay equal to the "success_screen" JSON key.
          */
         override val name = "success_screen"
+
+        /** Resolves the text stored under [key] in this node. */
+        private fun richText(key: String): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
+
         /** pl: Przejdź do kredytu */
-        val goToCredit: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "go_to_credit"))
+        val goToCredit: RichText get() = richText("go_to_credit")
 
         /** pl: Cykliczna spłata Twojego kredytu gotówkowego będzie obowiązywała od najbliższej raty. */
-        val info: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info"))
+        val info: RichText get() = richText("info")
 
         /** pl: Ustawiliśmy cykliczną spłatę Twojego kredytu */
-        val message: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+        val message: RichText get() = richText("message")
 
         /** The success screen as the repayment result state reads it: message as the title, info as the description, the button to the credit. */
         val title get() = message
